Several screens can use the message centre at once: a message list, a badge, the do-not-disturb page. When one of them deletes messages, flips the do-not-disturb switch or adds, modifies or removes a do-not-disturb period, only the caller's own callback hears of it, and the other screens keep showing old data. Let interested code sign up once, and sign off again, to be told after such a call succeeds which kind of thing changed, even when the caller passed no callback. Failed calls and calls the cloud answers with false must stay silent. Requests and existing callbacks must behave as they do today.

The message centre is one shared object. ThingHomeSdk returns ThingMessage.getInstance(), so every screen that goes through it works with the same instance. That makes this class the natural meeting point for screens that display the same messages and do-not-disturb settings, yet today it does nothing to connect them. Each call wraps the caller's callback in an adapter, gives that to MessageApi, and the answer travels back to that one callback only.

The gap is in the calls that change something. deleteMessages and deleteMessageWithType pass a BooleanListener around the caller's callback; setDeviceDNDSetting, addDNDWithStartTime, modifyDNDWithTimerId and removeDNDWithTimerId pass a DataListener. None of these lines tells anyone else. If a list screen deletes two messages, a badge that counted them has no way to learn of it, short of the app wiring its own screens together or asking the cloud again on a timer.

I want a registration that lives as long as the instance, separate from the callback that belongs to a single request. So the class gets a set of change listeners, with addChangeListener and removeChangeListener. These go on ThingMessage itself and not on IThingMessage, because that interface lives elsewhere and other implementers may depend on its shape. A caller that holds only the interface type can use ThingMessage.getInstance() to register.

For what a listener receives, I settle on a small enum, Change, with MESSAGES, DND_SWITCH and DND_LIST. One method with one argument keeps the listener easy to implement, and the three values follow the three things the writing calls touch. I considered passing the deleted ids or the new switch position too. But answers to two quick toggles could arrive in either order, so a carried position could be the older one. Saying only what to read again leaves the cloud as the single source, which suits a class that keeps no message data.

The announcement itself could go inside DataListener and BooleanListener, each with an extra constructor argument. I decide against that: DataListener probably also serves the reading calls, which would then need to say that nothing changed, and the announcing logic would exist twice. A wrapper, ChangeAnnouncer, takes any Business.ResultListener and a Change, forwards both outcomes untouched, and announces after a success. Both adapters stay exactly as they are, and each writing call shows on its own line what it announces.

Order matters within onSuccess. The wrapper first hands the answer to the wrapped listener, so the caller's callback runs before anyone else is told, just as it runs first today. Only then does it go through the change listeners. If the caller's callback throws, the exception leaves by the same path as now and no announcement follows; I do not want to swallow it, since that would alter what the network layer gets to see.

The false answer needs a decision. BooleanListener calls callback.onSuccess() without looking at its result, so a delete that the cloud answers with false still reports success to the caller. I leave that alone, because callers may rely on it. For the announcement, though, an explicit false most plausibly means that nothing changed, so the wrapper stays silent on Boolean.FALSE. A null answer is less clear, and I let it through: one needless refresh costs little, while a missed one leaves a screen wrong.

Take deleteMessages with the list holding "m1" and a null callback. Under the present lines the request goes out as api.deleteMessages(null, msgIds, null, ...), and when it succeeds the null check in BooleanListener ends the matter, so nobody learns that m1 is gone. Under the new lines the same three arguments go out, BooleanListener again does nothing, and then every registered listener gets onChanged(Change.MESSAGES). If the answer is false, the listeners hear nothing.

Now take setDeviceDNDSetting with open true and a real callback. Today the answer goes to that callback and stops there. Afterwards the callback still gets the same answer first, and on true or null the listeners get Change.DND_SWITCH. Similarly, addDNDWithStartTime is answered with a Long; an answer of 42 is never equal to Boolean.FALSE, so the caller gets its 42 and the listeners get Change.DND_LIST. One wrapper can therefore be typed on either answer without special cases.

The choice of collection follows from how listeners behave. A screen may well remove itself while it is being told, or register from another thread while an answer is arriving. CopyOnWriteArraySet iterates over a snapshot, so neither disturbs a running announcement, and since registrations are rare next to reads, the copying is cheap. Being a set, it also means that a screen registering twice is told once. A null listener is ignored on registration, because it would otherwise break a later announcement far from the mistake.

The instance lives in a static field, so a registered listener is held until it is removed. A screen that forgets to do so would be kept in memory along with everything it refers to. I considered weak references, but a listener written as an anonymous class, which is the usual way here, could then vanish while its screen is still open. An explicit removal is plainer, and the comment on addChangeListener says that it is needed.

There are limits I want stated openly in the comments. Listeners hear only of changes made through this object; a message deleted on another phone or a new message arriving is not announced, since no call here causes it. They also run on whatever thread the wrapped callback runs on, so code that touches views has the same duty as in an ordinary callback. Neither promise is stronger than what the callbacks give now.

Two comments become untrue and have to be mended. The opening comment says that each call becomes one MessageApi request, that there are two adapters, and that with a null callback the outcome is dropped; registering sends nothing, a third adapter appears, and change listeners can hear of an outcome even without a callback. The class comment says that every call goes to the cloud, which now holds for the IThingMessage calls only. The request arguments themselves do not move.

A test should use a stand-in for the network answer and pin down the pairing of each writing call with its Change, since a wrong constant would compile without complaint. It should also check that the caller's callback comes first, that a failure and a false answer announce nothing, that a null callback still leads to an announcement, and that a listener removed during its own onChanged is not told again. Registering the same listener twice and counting one call covers the set.

@@ -1,9 +1,11 @@
 /*
  * Provides the message centre and the device do-not-disturb settings as a lazily created single
- * object, turning each call into one MessageApi request. Two nested adapters carry the answer
- * back: DataListener hands the typed result to a data callback, and BooleanListener reports plain
- * success to a boolean callback. A null callback is allowed; the request is still sent and its
- * outcome dropped. No message data is cached here.
+ * object, turning each IThingMessage call into one MessageApi request. Two nested adapters carry
+ * the answer back: DataListener hands the typed result to a data callback, and BooleanListener
+ * reports plain success to a boolean callback. A third, ChangeAnnouncer, wraps one of them for the
+ * calls that change something, and tells the registered change listeners when such a call
+ * succeeds. A null callback is allowed; the request is still sent, but only change listeners can
+ * then hear of its outcome. No message data is cached here.
  */
 package com.calverex.sdk.home;
 
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The message centre that ThingHomeSdk.getMessageInstance hands out; every call goes to the cloud
- * (MessageApi) and its answer to the callback.
+ * The message centre that ThingHomeSdk.getMessageInstance hands out; every IThingMessage call goes
+ * to the cloud (MessageApi) and its answer to the callback. Change listeners can be registered here
+ * as well, to hear when one of those calls has changed something.
  */
 public class ThingMessage implements IThingMessage {
 
@@ -35,6 +40,11 @@
      * Created together with the instance, and shared by every request it makes.
      */
     private final MessageApi api = new MessageApi();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told of a change.
+     */
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<ChangeListener>();
 
     public static ThingMessage getInstance() {
         if (instance == null) {
@@ -47,6 +57,26 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the changes made through this object, whichever caller makes them.
+     * Changes made elsewhere, such as on another phone, are not announced. This object lives as
+     * long as the process and holds the listener until removeChangeListener is called.
+     *
+     * @param listener told once per change even if registered twice; null is ignored
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends a registration made with addChangeListener; an unknown listener is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     @Override
     public void getMessageList(IThingDataCallback<List<MessageBean>> callback) {
         // The API answers with an ArrayList, which DataListener passes on as the List the callback
@@ -70,12 +100,14 @@
     public void deleteMessages(List<String> msgIds, IBooleanCallback callback) {
         // Uses the same delete request as deleteMessageWithType, with no type and no source ids,
         // only message ids.
-        api.deleteMessages(null, msgIds, null, new BooleanListener(callback));
+        api.deleteMessages(null, msgIds, null,
+                new ChangeAnnouncer<Boolean>(Change.MESSAGES, new BooleanListener(callback)));
     }
 
     @Override
     public void deleteMessageWithType(int msgType, List<String> msgIds, List<String> msgSrcIds, IBooleanCallback callback) {
-        api.deleteMessages(msgType, msgIds, msgSrcIds, new BooleanListener(callback));
+        api.deleteMessages(msgType, msgIds, msgSrcIds,
+                new ChangeAnnouncer<Boolean>(Change.MESSAGES, new BooleanListener(callback)));
     }
 
     @Override
@@ -86,7 +118,8 @@
 
     @Override
     public void setDeviceDNDSetting(boolean open, IThingDataCallback<Boolean> callback) {
-        api.setDndSwitch(open, new DataListener<Boolean, Boolean>(callback));
+        api.setDndSwitch(open,
+                new ChangeAnnouncer<Boolean>(Change.DND_SWITCH, new DataListener<Boolean, Boolean>(callback)));
     }
 
     @Override
@@ -98,17 +131,20 @@
     public void addDNDWithStartTime(String startTime, String endTime, String devIds, String loops, IThingDataCallback<Long> callback) {
         // The Long answer goes to the callback unchanged; nothing here checks the time strings,
         // device ids or loops.
-        api.addDnd(startTime, endTime, devIds, loops, new DataListener<Long, Long>(callback));
+        api.addDnd(startTime, endTime, devIds, loops,
+                new ChangeAnnouncer<Long>(Change.DND_LIST, new DataListener<Long, Long>(callback)));
     }
 
     @Override
     public void modifyDNDWithTimerId(long id, String startTime, String endTime, String devIds, String loops, IThingDataCallback<Boolean> callback) {
-        api.updateDnd(id, startTime, endTime, devIds, loops, new DataListener<Boolean, Boolean>(callback));
+        api.updateDnd(id, startTime, endTime, devIds, loops,
+                new ChangeAnnouncer<Boolean>(Change.DND_LIST, new DataListener<Boolean, Boolean>(callback)));
     }
 
     @Override
     public void removeDNDWithTimerId(long id, IThingDataCallback<Boolean> callback) {
-        api.removeDnd(id, new DataListener<Boolean, Boolean>(callback));
+        api.removeDnd(id,
+                new ChangeAnnouncer<Boolean>(Change.DND_LIST, new DataListener<Boolean, Boolean>(callback)));
     }
 
     /** Hands the cloud's answer (R, a T) or its error to a data callback, if there is one. */
@@ -166,4 +202,54 @@
             }
         }
     }
+
+    /** What a successful call has changed, and so what a listener may want to read again. */
+    public enum Change {
+        /** Messages were deleted. */
+        MESSAGES,
+        /** The do-not-disturb switch was set. */
+        DND_SWITCH,
+        /** A do-not-disturb period was added, modified or removed. */
+        DND_LIST
+    }
+
+    /** Hears of the changes made through this object; see addChangeListener. */
+    public interface ChangeListener {
+        /**
+         * Called after the callback of the call that made the change, on the same thread.
+         */
+        void onChanged(Change change);
+    }
+
+    /**
+     * Passes both outcomes on to the wrapped listener unchanged, and after a success tells the
+     * change listeners.
+     */
+    private final class ChangeAnnouncer<R> implements Business.ResultListener<R> {
+        private final Change change;
+        private final Business.ResultListener<R> target;
+
+        ChangeAnnouncer(Change change, Business.ResultListener<R> target) {
+            this.change = change;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse bizResponse, R result, String apiName) {
+            target.onFailure(bizResponse, result, apiName);
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, R result, String apiName) {
+            target.onSuccess(bizResponse, result, apiName);
+            // An explicit false means the cloud changed nothing; a null answer is still announced,
+            // because a needless refresh does less harm than a missed one.
+            if (Boolean.FALSE.equals(result)) {
+                return;
+            }
+            for (ChangeListener listener : changeListeners) {
+                listener.onChanged(change);
+            }
+        }
+    }
 }
